Several main-screen tests can pass without the behaviour they describe ever happening. In the URL test, the second scan is only "confirmed" by clicking Cancel on whatever dialog is latest. That may still be the first, already closed dialog. The Korean-locale test takes a missing dialog as proof, which a scan that never arrived would also give. The developer-mode test checks only the toast when the mode is turned off, never that "off" is saved or used. Each second half should show that its action really took place and had its effect.

The URL test runs two rounds. In the first it scans a URL, checks the dialog text through dialogMessage(), taps OK through okOpens and returns a cancelled result from the browser. In the second it scans the same URL again, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button and asserts that no activity was started. The weak point is that getLatestAlertDialog hands back the most recently created dialog even after it has been dismissed. If the second scan put up no dialog at all, the test would click Cancel on the first dialog, start nothing, and pass. The check that Cancel starts nothing would then prove nothing about a second dialog.

To close that gap I keep a reference to the first dialog right after its message is checked. After OK, I assert that it is no longer showing. After the second scan I take the latest dialog and assert three things: it is not the same object, it is showing, and it carries the same open_url_msg text plus the URL. Cancel is then clicked on that dialog by name rather than through a fresh lookup. Afterwards it must be closed, nothing may be started, and progressBarLayout must still be GONE. The first round's receiveResult already set the overlay to GONE, so a Cancel that wrongly showed the overlay would now be caught. Comparing by identity needs assertNotSame, which means one extra static import beside assertNull.

With the present lines, a second scan that shows no dialog still passes: the latest dialog is the closed first one and nothing gets started. With the new lines the same case fails at assertNotSame. When the second scan behaves properly, the new dialog is showing and reads open_url_msg followed by "\nhttps://example.com/item", so the test passes as before.

The ko-rKR test has the same flaw in its first half. It scans an EAN-13 code and asserts that no dialog exists. A scan that never reached the main screen also leaves no dialog, so the assertion cannot tell "no store for this country" apart from "nothing happened". The second half of the same test already uses the history to show that a scan landed. It also relies on the earlier EAN entry having been there, since its comment says the fresh screen cleared it. I add a check right after the EAN scan that the history reads "4901234567894\n" before the missing dialog is asserted. I considered checking the clipboard toast instead. The history is already read in this test and needs no assumption about toast order, so it is the more direct proof.

The developer-mode test checks the "on" direction fully. It confirms that fourteen taps show no toast, that the fifteenth shows developer_ON_msg, that the flag is true in DataSave after pause, and that a new main screen and the other three screens use developer_ad_unit_id. For "off" it only taps fifteen times and reads the toast. Nothing shows that the cleared flag is written back on pause or that the next main screen returns to ad_unit_id. A screen that toasted OFF but kept the flag would pass.

For the off round I also want to confirm that fourteen taps on the new screen change nothing. I cannot repeat the assertNull on the latest toast here, because the ON toast is still recorded. I also cannot safely expect the latest toast to be the ON message, since the capture, settings and web screens are built in between and might show toasts of their own. So I take ShadowToast.shownToastCount() before the fourteen taps and assert it is unchanged after them. The fifteenth tap must then show developer_OFF_msg. After controller.pause() I read "developer" with a default of true, so a missing key fails as well as a stored true. A fresh startMain must then give a banner whose getAdUnitId() equals ad_unit_id.

The tap counter may live on the activity or be shared. The existing test already relies on the fifteenth tap of the second round toggling the mode, so fourteen taps stay short of a toggle under either design. The third startMain follows a pause, just as the second one in this test does, so it needs no new setup.

No existing assertion is dropped or loosened. The toast checks, the okOpens checks and the history check for the URL all stay. startMain and banner, which other test classes and the app starter call, keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,16 +138,28 @@
         // asks whether to open it.
         assertEquals(main.getString(R.string.copiedClipBoard), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.open_url_msg) + "\nhttps://example.com/item", dialogMessage());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         ShadowActivity.IntentForResult browser = okOpens(main, "https://example.com/item");
+        // OK also closes the dialog.
+        assertFalse(first.isShowing());
         // The browser's return hides the progress overlay again, even when cancelled.
         shadowOf(main).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, main.findViewById(R.id.progressBarLayout).getVisibility());
 
         TestCamera.scan(main, TestCamera.codes(BarcodeFormat.QR_CODE, "https://example.com/item"));
-        // Cancel on the second dialog starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second scan must put up a dialog of its own; the latest dialog must not be the
+        // closed first one, or Cancel below would be clicked on a stale dialog.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.open_url_msg) + "\nhttps://example.com/item", dialogMessage());
+        // Cancel on the second dialog closes it, starts nothing and leaves the progress overlay
+        // hidden.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBarLayout).getVisibility());
     }
 
     @Test
@@ -164,8 +177,10 @@
     public void noDialogForACountryOutsideTheTableOrWithOpenBrowserOff() throws Exception {
         TestCamera.addCameras();
         MainActivity main = startMain().get();
-        // ko-rKR has no entry in the table, so an EAN scan shows no dialog.
+        // ko-rKR has no entry in the table, so an EAN scan shows no dialog. The history shows that
+        // the scan did reach the main screen, so the missing dialog is not just a missing scan.
         TestCamera.scan(main, TestCamera.codes(BarcodeFormat.EAN_13, "4901234567894"));
+        assertEquals("4901234567894\n", history(main));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With mOpenBrowser off even a URL gets no dialog, but the scan still reaches the history.
@@ -203,11 +218,21 @@
         }
 
         adButton = controller.get().findViewById(R.id.ad_button);
-        // Fifteen more taps turn developer mode off again.
-        for (int i = 0; i < 15; i++) {
+        // On the new screen too, fourteen taps show no toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 14; i++) {
             adButton.performClick();
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The fifteenth turns developer mode off again.
+        adButton.performClick();
         assertEquals(context.getString(R.string.developer_OFF_msg), ShadowToast.getTextOfLatestToast());
+        // The cleared flag reaches DataSave on pause, and the next main screen's banner is back on
+        // the normal unit.
+        controller.pause();
+        assertFalse(dataSave.getBoolean("developer", true));
+        controller = startMain();
+        assertEquals(context.getString(R.string.ad_unit_id), banner(controller.get()).getAdUnitId());
     }
 
     @Test
